There is no declared call for listing a society's tickets with filters. The help-desk screen has to glue together a URL by hand and pass it to the call that takes any URL, so the path is repeated outside the API declarations and escaping filter values is left to the caller.

We want a proper society ticket listing that takes arbitrary named filters plus the usual marker and count. Filter values must be escaped, and filters the user leaves blank must not be sent. The existing URL-based call has to keep working as it does today.

The declarations give a ticket list in two ways. getMyTickets has a fixed society-scoped path with marker and count, and getTicketsByUrl takes the whole URL as a string. The header comment confirms the gap: the society-scoped paths list categories, handlers and the user's own tickets, but not the tickets of the society as a whole. The help-desk activity works around this by concatenating the society id, a tickets path and the result of its own buildQuery into getTicketsByUrl. That method's comment says it exists to follow a URL taken from an earlier response, so building a fresh query for it stretches its purpose.

The practical weakness is escaping. With @Url, Retrofit receives one finished string and cannot tell a separator from a character inside a value. Say the society id is 7 and a filter named text holds "leak & noise". If the string is assembled without escaping, the query reads text=leak & noise, and the ampersand splits it: text becomes "leak " and a second, meaningless parameter follows. Whether buildQuery already escapes its values still has to be checked, but either way the burden sits with the caller, while every other parameter in these declarations is handed to Retrofit separately.

I add getTickets on rest/societies/{societyId}/helpdesk/tickets, the path the activity already requests, with the filters as a @QueryMap and marker and count as @Query parameters. Retrofit escapes the names and values of a query map by default. For the same input, with marker and count both 0, the request becomes rest/societies/7/helpdesk/tickets?text=leak%20%26%20noise&marker=0&count=0, and the server sees one text parameter with its full value.

I considered one @Query parameter per filter, which would be more explicit. That would mean deciding here which filter names this endpoint understands, and nothing in these declarations says so. Guessing a name is worse than not offering it, because a server that ignores an unknown parameter would quietly return an unfiltered list. So the names stay with the caller, who already knows them from building the query by hand, and the declaration owns the path, the escaping and the paging.

A bare map has one sharp edge: Retrofit throws an IllegalArgumentException when a query map contains a null value. A filter form usually has fields nobody has touched, so every caller would need the same check before each put. I therefore add a small nested TicketFilter with a chainable set. A null or empty value removes that name, and anything else stores it. Setting text to "leak" and status to an empty string gives a map with only text in it. Setting text to "leak" and later to null gives an empty map, which suits a screen that keeps one filter and updates it as the user changes fields.

toQueryMap hands out a copy instead of the internal map. A Call keeps the arguments it was created with and builds its request from them later, when it is executed or enqueued. If the live map were passed, changing the filter after creating a call could alter a request that was already prepared. A LinkedHashMap keeps the parameters in the order they were first set, which makes the resulting URLs predictable and easy to compare.

There are two limits worth writing down. A map holds one value per name, so a filter that must repeat a name cannot be expressed this way; setting the name again replaces the earlier value. Also, marker and count are separate parameters, so a filter using those names would send them twice, and the comment on getTickets says to keep them out. I use primitive long and int for them, as getMyTickets and getTicketMessages do, which means they are always sent. The activity passes 0 and 0 to getMyTickets today, so zeros are probably understood as no particular page, but that the society listing treats them the same way is something to confirm against the server.

getTicketsByUrl keeps its signature, annotation and behaviour, so the activity compiles and sends what it sends now until someone moves it over. Only its comment grows, to point filtered listings at getTickets. The header comment also needs the society's tickets in its list, since its summary would otherwise be incomplete. A nested class in a service interface does not disturb Retrofit, which builds its calls from the interface's methods.

A test can build a Retrofit instance with any syntactically valid base address and look at call.request().url() without network traffic. It should pin the path for a given society id, the single intact text value for "leak & noise", and the presence of marker and count. For TicketFilter it should check that null and empty values leave the name out, that a later null clears an earlier value, that a second set replaces the first, and that a map taken earlier is unaffected by later changes.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for help-desk endpoints, where each method returns an unexecuted Call that
- * the caller must execute or enqueue. Society-scoped paths list categories, handlers and the
- * user's own tickets, and create tickets and categories. Ticket-scoped paths read, update, message
- * and attach files to one ticket.
+ * the caller must execute or enqueue. Society-scoped paths list categories, handlers, the user's
+ * own tickets and the society's tickets narrowed by a TicketFilter, and create tickets and
+ * categories. Ticket-scoped paths read, update, message and attach files to one ticket.
  */
 package app.api;
 
@@ -12,7 +12,9 @@
 import com.branenex.model.TicketCategory;
 import com.branenex.model.TicketHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface TicketService {
@@ -33,7 +36,8 @@
 
 	/**
 	 * The whole request URL is supplied by the caller, which lets it follow a URL taken from an
-	 * earlier response.
+	 * earlier response. The caller must escape any query values in it; to list a society's tickets
+	 * by filter, use getTickets instead.
 	 */
 	@GET
 	Call<List<HelpDeskTicket>> getTicketsByUrl(@Url String url);
@@ -46,6 +50,14 @@
 	 */
 	@GET("rest/societies/{societyId}/helpdesk/tickets/my")
 	Call<List<HelpDeskTicket>> getMyTickets(@Path("societyId") long societyId, @Query(value = "marker") long marker, @Query(value = "count") int count);
+
+	/**
+	 * Lists the tickets of the whole society that match the filters, which come from
+	 * TicketFilter.toQueryMap. Filter names and values are escaped here, so they are passed as
+	 * plain text. The marker and count are sent separately and do not belong in the filters.
+	 */
+	@GET("rest/societies/{societyId}/helpdesk/tickets")
+	Call<List<HelpDeskTicket>> getTickets(@Path("societyId") long societyId, @QueryMap Map<String, String> filters, @Query("marker") long marker, @Query("count") int count);
 
 	@GET("rest/helpdesk/tickets/{ticketId}/messages")
 	Call<List<HelpDeskTicketMessage>> getTicketMessages(@Path("ticketId") long ticketId, @Query("marker") long marker, @Query("count") int count);
@@ -80,4 +92,32 @@
 	@Multipart
 	@POST("rest/helpdesk/tickets/{ticketId}/attachments")
 	Call<FileInfo> uploadAttachment(@Path("ticketId") long ticketId, @Part MultipartBody.Part file);
+
+	/**
+	 * Collects the filters for getTickets under the query names the server expects. Each name holds
+	 * one value, and the filters are sent in the order they were first set.
+	 */
+	final class TicketFilter {
+		private final Map<String, String> params = new LinkedHashMap<>();
+
+		/**
+		 * Setting a name again replaces its value. A null or empty value clears the filter, so that
+		 * it is left out of the request.
+		 */
+		public TicketFilter set(String name, String value) {
+			if (value == null || value.isEmpty()) {
+				params.remove(name);
+			} else {
+				params.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * The result is a copy, so later changes to this filter do not reach a Call already created.
+		 */
+		public Map<String, String> toQueryMap() {
+			return new LinkedHashMap<>(params);
+		}
+	}
 }
